The templates test can pass for a template that does nothing to the world. The block counter goes up on every attempt to set a block, even when the level leaves the block as it was, and that alone counts as a change. A template should pass only if a block really changes. The test should also make sure the wall it builds for templates to hit is actually there.

The test takes a snapshot of the world before the cast and one after it, and requires the two to differ. One part of the snapshot is `level.blocksSet`, which `CountingLevel` raises in its `m_7731_` override. The comment there says it counts every call, whatever the level returns. So a template that calls the level to set a block to the state it already has still raises the counter. Examples are writing air over air, or a ward that fails to place anything. The snapshot then differs and the template passes with "changed nothing" never reported. The test exists to catch templates that leave the world as it was, so a set the level refuses should not count as a change.

The fix is for the override to keep the result of `super.m_7731_(pos, state, flags)` and raise `blocksSet` only when that result is true. It still returns the same value to the caller, so templates see no difference. The level probably reports false when the block already holds the given state or the set is refused. That matches the boolean's role in the signature. I could instead read the block state before and after each set, but the file calls nothing that reads a block back. The returned boolean is what the level already offers, and it needs no new call.

Take two cases. A template sets stone at a spot that is air. Today the counter goes from 28 to 29 and the template passes. With the new override `super` returns true, the counter still reaches 29, and it still passes. A template sets air at a spot that is already air. Today the counter also goes to 29 and the template passes wrongly. With the new override `super` probably returns false, the counter stays at 28, and unless some entity, item or event changed, the loop runs its 220 ticks and `assertNotEquals` fails with the template's id.

The new counting also exposes a gap in the setup. The wall of seven by four blocks at z 12 is there for templates that need a block to hit. Nothing checks that it went in. If the level refused those sets, such templates would be tested against empty space. Now that `blocksSet` counts only sets that happened, I can check right after the wall loop that it holds 28, with a message saying the wall was not built. This needs a static import of `assertEquals` beside `assertNotEquals`. The comment about the 28 sets staying in `blocksSet` stays true. The comment on the override has to be rewritten, because it would otherwise describe the old counting.

The level is fresh, so the spot at z 12 should probably be empty and all 28 sets should succeed. If some terrain there already held stone, the new assertion would say so at once rather than leave a silently thinner wall. Nothing else in `look` changes. Events, items and entities are compared exactly as before.

@@ -1,5 +1,6 @@
 package com.example.myspellsaddon;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.example.myspellsaddon.spellmaker.ParamValues;
@@ -44,9 +45,11 @@
 
         @Override
         public boolean m_7731_(BlockPos pos, BlockState state, int flags) {
-            // Counts every call, whatever the level returns.
-            blocksSet++;
-            return super.m_7731_(pos, state, flags);
+            // Counts only the sets the level reports as done, so a set that leaves the block
+            // as it was does not pass for a change.
+            boolean set = super.m_7731_(pos, state, flags);
+            if (set) blocksSet++;
+            return set;
         }
     }
 
@@ -76,6 +79,8 @@
         for (int x = -3; x <= 3; x++) { // a wall further on, for what needs a block to hit
             for (int y = 64; y <= 67; y++) level.m_7731_(new BlockPos(x, y, 12), Blocks.f_50069_.m_49966_(), 3);
         }
+        // Every one of the 28 went in, so what needs a block to hit has one.
+        assertEquals(28, level.blocksSet, "the wall was not built");
         // Clears the events from building the wall, so only the cast's events show.
         level.events.clear();
         List<Object> before = look(level, player);
